The favourites tests check each tab's rows in only one place. The rebuilt-screen test looks at nothing but the car tab's first name. It never checks the title count or the goods, travel and power-station tabs. The drop test checks only the goods tab. Nothing shows that the other tabs are left alone, or that a dropped favourite stays gone when the screen is rebuilt. The tab-by-tab lookup of names is tied to one test through two parallel arrays.

Every test that cares should be able to check all four tabs, their counts and the title total in one call. The rebuild and drop cases should use it.

The favourites screen has four tabs: goods, travel, car and power station. Each tab shows its row's name in a different view: `tv_name` on the first two, `tv_car_name` on the car tab and `dianzhanListTitle` on the power-station tab. Today only `showsTheFavouritesInFourTabs` knows this mapping. It keeps it in two local arrays indexed by tab, `firsts` and `ids`, with slot 0 left unused. The goods tab gets its own lines before the loop, because the screen opens on it.

Because the mapping lives inside one test, every other test reads a row by hand and checks as little as it can. `keepsEachTabsFavouritesWhenTheScreenIsRebuilt` rebuilds the activity and then checks a single value: that the car tab's first row reads "奥迪Q5L". It does not check the title count. It does not check the goods tab's three rows, or the travel and power-station tabs at all. A rebuild that lost every tab but the car one would still pass.

The drop test has a similar gap. After the gone goods (relevanceid 199, type 0) are dropped, it checks that the goods tab shrinks to two rows and the title reads "我的收藏(5)". It never looks at the other three tabs. Dropping one favourite should not disturb them, and the title's 5 only adds up if they still hold one row each. No test combines a drop with a rebuild, so nothing shows that the rebuilt screen reflects the backend after a favourite has left it.

What is missing is one small facility to check the whole screen: every tab's row count, every tab's first name, and a title that carries the total. I move the per-tab knowledge into class-level constants next to the other helpers. `NAMES` holds the first row's name on each tab. `NAME_IDS` holds the view that shows a row's name on that tab, and its slot 0 is `tv_name`, which is what the goods assertions already use. Three helpers build on these. `show` moves the pager to a tab and idles. `count` shows a tab and returns its adapter's item count. `name` shows a tab and reads the text of a given row through that tab's name view.

On top of them sits `assertTabs(collect, counts...)`. It walks the tabs in order and checks each expected count and first name. It then checks that the title equals "我的收藏(" plus the sum of the counts plus ")".

I considered two other routes. One was to keep the arrays where they are and copy them into each test that needs them, the way the rebuild test copies a single car-tab read today. That puts the name-view mapping in several places. The next layout change would then have to be fixed in each of them.

The other route was a helper that takes the expected title as a string next to the counts. I chose to compute the title from the counts. The file's own comment states the rule: the count in the title is the total across tabs, 3+1+1+1 = 6, and after a drop the drop test expects 5. Computing it keeps a caller from passing counts and a title that disagree. The opening test still checks "我的收藏(6)" literally before calling the helper, so the format itself stays pinned by a fixed string.

Taking the counts as varargs keeps call sites short and readable, for example `assertTabs(collect, 3, 1, 1, 1)` for the full screen and `assertTabs(collect, 2, 1, 1, 1)` after the drop. The loop runs over `counts.length`. A caller therefore decides how many tabs to check, and all present callers pass four.

In `showsTheFavouritesInFourTabs` the loop and its arrays collapse into one call after the literal title check. This loosens nothing. The old checks were a goods count of 3 and a goods name of "美的智能电饭煲", then a count of 1 and the expected name on tabs 1 to 3. The helper checks each of these, and it checks the title once more after the tabs have been visited.

There is one difference. The old code read tab 0 without calling `setCurrentItem(0)`, while the helper calls it first. On a pager already at tab 0 this does not change the page. The following `idle()` only runs pending work, which the old code's later `idle()` calls would have run anyway.

The rebuild test gets stronger. After `recreate()` and `idle()` it calls `assertTabs(screen.get(), 3, 1, 1, 1)` instead of reading the car tab alone. The car tab's "奥迪Q5L" through `tv_car_name` is still checked, as tab 2 of the walk. It now also has to show one row, and the other tabs and the "(6)" title must come back too.

Take the rebuilt screen as an example. Suppose it brings back only the car tab's data and leaves the goods tab empty. The current test passes. Under the new lines the first `count` call returns 0 where 3 is expected, and the test fails.

The drop test gains a final `assertTabs(collect, 2, 1, 1, 1)`. The existing checks already fix the goods tab's first row as "美的智能电饭煲" after the drop, so `NAMES[0]` still holds and the same table serves. The helper then requires that travel, car and power station each still show one row with their usual names. It also requires that 2+1+1+1 = 5 matches the title the existing line already checks.

The new case, `keepsADroppedFavouriteGoneWhenTheScreenIsRebuilt`, builds the screen with a controller as the rebuild test does, since `recreate()` needs one. It then taps the gone goods row at index 2, idles, and checks the "商品不存在!" toast and that `collected(199, 0)` is now false. Then it rebuilds the activity and expects `assertTabs(screen.get(), 2, 1, 1, 1)`, which means the title reads "我的收藏(5)".

This test pins down the combined behaviour. A rebuilt screen must not bring back a dropped favourite from stale state. Whether the screen refetches or restores saved rows is probably the activity's own concern. Either way two goods rows are the right answer, because the backend has lost record 199.

One edge case is the initial page. The new test reads `rows(screen.get())` straight after `setup()` and `idle()`, before any tab switch. This relies on the goods tab being attached when the screen opens, which the opening test already relies on. Another is the order of taps. Only one tap happens here, so the row-shifting concern the drop test handles does not arise.

`favourites(tab)` stays as it is, including its comment about idling after `setCurrentItem`, because its behaviour does not change. I update the file's header comment and the class comment so they say that every tab is checked after a rebuild and that a dropped favourite stays gone.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favourites screen against the stubbed backend's state, as a
  * signed-in user. Each test opens the collect screen, either directly or from the mine tab of the
  * main screen, moves its view pager to a tab and reads that page's list through the helpers below.
- * The tests check rows and titles on each tab, that the list survives a rebuilt activity, and taps
- * that open, drop or add a favourite. They also check that a tap can start a booking screen,
+ * The tests check rows and titles on each tab, that every tab's list (and the absence of a dropped
+ * favourite) survives a rebuilt activity, and taps that open, drop or add a favourite. They also
+ * check that a tap can start a booking screen,
  * comparing rows against `backend.state()` where data must change.
  */
 package com.tornezo.app.order;
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The favourites in four tabs, opening or dropping one, adding to the cart, booking. */
+/** The favourites in four tabs, before and after a rebuild, opening or dropping one, adding to the cart, booking. */
 public class CollectJobsTest extends OrderTestSupport {
 
     /**
@@ -60,6 +61,45 @@
 
     private static String title(CollectActivity collect) {
         return ((TopBar) collect.findViewById(R.id.top_bar)).getTvCenter().getText().toString();
+    }
+
+    /**
+     * Both arrays are indexed by tab: the name shown in each tab's first row, and the view that
+     * shows a row's name on that tab, since each tab's row layout uses a different id.
+     */
+    private static final String[] NAMES = {"美的智能电饭煲", "丽江古城三日游", "奥迪Q5L", "宁波物流中心光伏电站"};
+    private static final int[] NAME_IDS = {R.id.tv_name, R.id.tv_name, R.id.tv_car_name, R.id.dianzhanListTitle};
+
+    /** Moves the view pager to the tab and idles, so that tab's page is attached. */
+    private static void show(CollectActivity collect, int tab) {
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        idle();
+    }
+
+    private static int count(CollectActivity collect, int tab) {
+        show(collect, tab);
+        return rows(collect).getAdapter().getItemCount();
+    }
+
+    /** Reads the name of the row at `index` on the tab, through that tab's name view. */
+    private static String name(CollectActivity collect, int tab, int index) {
+        show(collect, tab);
+        return ((TextView) row(rows(collect), index).findViewById(NAME_IDS[tab])).getText().toString();
+    }
+
+    /**
+     * Walks the tabs in order and checks each one's row count against `counts` and its first row
+     * against `NAMES`. The title must carry the sum of the counts, so `assertTabs(collect, 3, 1, 1, 1)`
+     * expects "我的收藏(6)".
+     */
+    private static void assertTabs(CollectActivity collect, int... counts) {
+        int total = 0;
+        for (int tab = 0; tab < counts.length; tab++) {
+            assertEquals(counts[tab], count(collect, tab));
+            assertEquals(NAMES[tab], name(collect, tab, 0));
+            total += counts[tab];
+        }
+        assertEquals("我的收藏(" + total + ")", title(collect));
     }
 
     /**
@@ -85,18 +125,7 @@
         // The count in the title is the total across tabs: three goods rows plus one row on each
         // of the other three tabs gives 3+1+1+1 = 6.
         assertEquals("我的收藏(6)", title(collect));
-        assertEquals(3, rows(collect).getAdapter().getItemCount());
-        assertEquals("美的智能电饭煲", ((TextView) row(rows(collect), 0).findViewById(R.id.tv_name)).getText().toString());
-        // Both arrays are indexed by tab. Slot 0 is never read, because the loop starts at tab 1.
-        // Each tab's row layout shows its name in a different view, hence a separate id per tab.
-        String[] firsts = {null, "丽江古城三日游", "奥迪Q5L", "宁波物流中心光伏电站"};
-        int[] ids = {0, R.id.tv_name, R.id.tv_car_name, R.id.dianzhanListTitle};
-        for (int tab = 1; tab < 4; tab++) {
-            ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(tab);
-            idle();
-            assertEquals(1, rows(collect).getAdapter().getItemCount());
-            assertEquals(firsts[tab], ((TextView) row(rows(collect), 0).findViewById(ids[tab])).getText().toString());
-        }
+        assertTabs(collect, 3, 1, 1, 1);
     }
 
     @Test
@@ -108,9 +137,24 @@
         idle();
         screen.recreate();
         idle();
-        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        assertEquals("奥迪Q5L", ((TextView) row(rows(screen.get()), 0).findViewById(R.id.tv_car_name)).getText().toString());
+        // Every tab, not only the car tab, must come back with its rows and the title total.
+        assertTabs(screen.get(), 3, 1, 1, 1);
+    }
+
+    @Test
+    public void keepsADroppedFavouriteGoneWhenTheScreenIsRebuilt() {
+        login();
+        ActivityController<CollectActivity> screen = Robolectric.buildActivity(CollectActivity.class).setup();
+        idle();
+        // Row 2 is the favourite whose goods are gone, so tapping it drops it from the backend.
+        row(rows(screen.get()), 2).performClick();
+        idle();
+        assertEquals("商品不存在!", lastToast());
+        assertTrue(!collected(199, 0));
+        screen.recreate();
+        idle();
+        // The rebuilt screen shows two goods rows and the other tabs unchanged: 2+1+1+1 = 5.
+        assertTabs(screen.get(), 2, 1, 1, 1);
     }
 
     @Test
@@ -138,6 +182,8 @@
         assertEquals(2, rows(collect).getAdapter().getItemCount());
         assertEquals("美的智能电饭煲", ((TextView) row(rows(collect), 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我的收藏(5)", title(collect));
+        // Dropping a goods favourite leaves the travel, car and power-station tabs as they were.
+        assertTabs(collect, 2, 1, 1, 1);
     }
 
     @Test
